A coverage record whose branch or build number is missing can be stored and is returned as part of a group, but deleting that group leaves its rows in the table, so they come back on every read. Grouping can also merge records of different branches or builds when their joined names happen to match, and deleting by one record then clears only part of the group. Every group returned should hold exactly the rows that deleting any of its records clears. Groups that do not clash must keep their present keys, and stored data must not change.

The table works as a queue: a record is inserted, read back in a group, and deleted once it is dealt with. That only holds if reading and deleting agree on what a group is. In this class they use two different definitions. queryGroupedRecords joins the branch and the build number into one string with an underscore, while deleteRecord compares the two columns one by one with "=?". For ordinary values the two give the same answer, but there are inputs where they part.

The first such input is a missing value. The comment on insertRecord says that null fields are stored as SQL NULL, so a record without a branch is accepted. On reading, Java concatenation turns the null into the text null, and the row gets a normal-looking key. On deleting, the condition becomes a comparison with NULL. In SQL that is never true, not even for a column that is itself NULL, so no row matches.

Take a record with a null branch and build number 29. Today it comes back under the key null_29. Passing it to deleteRecord runs branch=? AND build_number=? with null and 29 as arguments, and the row stays. The next read returns it again, and so does every read after that. With the new code the condition is branch IS NULL AND build_number=? with 29 as the only argument, and the row goes.

The effect is worse than one stale row. JacocoHelper reads the groups and hands a record to deleteRecord, probably after an upload has succeeded. If so, a group with a null column is uploaded again each time the process runs, and the table only grows. Nothing signals the failure either, because deleteRecord ignores the row count that db.delete returns.

The second input is a clash of joined strings. Branch dev with build number 1_29 and branch dev_1 with build number 29 both give dev_1_29. Today their records land in one list. Deleting by a record from the first pair leaves the rows of the second, although the map presented them as one group. A null branch and a branch literally called null clash in the same way. These cases are rarer, but the cause is the same, so I want to settle both at once.

For the delete I build each half of the condition from the value it has to match. A null value gives an IS NULL test and contributes no argument; anything else gives the same "=?" as now and adds its value to the argument list. The small helper returns the text and appends the argument together, so the placeholders and the arguments cannot drift apart. Java evaluates the concatenation from left to right, so the branch argument always comes before the build number.

SQLite also allows IS with a bound parameter, which would make the condition a fixed string. I prefer not to use it here, because it relies on passing a null inside the argument array, and the Android documentation only speaks of values bound as strings. Spelling out IS NULL is plain SQL and leaves the array free of nulls. When both columns are null the array is simply empty, which fits a condition with no placeholders.

Another option is to replace null with an empty string on insert. That would change what is stored, would do nothing for rows already in the file, and would make a missing branch look the same as an empty one. Rejecting such records is no better, since a coverage file without a branch may still be worth uploading. Matching NULL properly also reaches the rows that are already stuck: the next time one of them is passed to deleteRecord, it is cleared. The schema and the version number need no change.

For grouping, the obvious remedy is a key that cannot be ambiguous, for instance one with the length of the branch in front. But the key is part of what the method returns, and a caller may use it for a file name or a title; that still has to be checked. I therefore keep the present form and only depart from it when the key is already held by a different pair. The loop then tries the same key with _2, _3 and so on until it finds a free one or its own group.

With the two clashing pairs above, and the dev row read first, that row takes dev_1_29 and the dev_1 row gets dev_1_29_2. Each list now holds one pair, and deleting by any of its records clears exactly that list. The example in the comment stays valid: build numbers 29, 29 and 30 on branch b still give b_29 with two records and b_30 with one. A null branch still appears as null_29 when nothing else claims that key.

A key with a number at the end can itself equal the plain key of some other pair, for instance dev_1_29 with build number 2. This does no harm, because the loop never trusts the string alone. It compares the first record of the list it finds with the current one, branch against branch and build number against build number, and moves on when they differ. Keys are not released during a read, so a pair that has once found its place finds the same place for each later row.

For that comparison I use TextUtils.equals, which treats two nulls as equal and a null as different from any text. This is the same distinction that IS NULL and "=?" make on the database side. Looking only at the first record is enough, since every record in a list has passed the same comparison. One thing remains loose: which of two clashing pairs gets the plain key depends on the order in which the cursor returns them. I say so in the comment instead of promising more.

Some comments have to follow. The header should say that a missing value counts as a value of its own, the comment on deleteRecord should explain the NULL case, and the one on queryGroupedRecords should cover the numbered keys. The signatures of the public methods stay as they are, so JacocoHelper compiles without changes. What it can notice is that null groups really disappear after deletion, and that a clashing group arrives as two entries.

Tests need a real SQLite database, so they belong on a device or an emulator. They should pin down deletion with a null branch, with a null build number and with both null, each time with a neighbouring row that has to survive. A row whose branch is the text null makes a good neighbour, because it must stay when the real null is deleted, and the other way round. For grouping, the dev and dev_1 pairs should give two entries, and an ordinary set should keep its plain keys. The most useful check is general: after deleting by the first record of each returned group, the table is empty.

@@ -2,8 +2,9 @@
  * SQLite storage for coverage-file records that wait to be uploaded. Each row holds a file path
  * plus upload metadata, all as TEXT. insertRecord adds one row, queryGroupedRecords reads every
  * row and groups them by branch and build number, and deleteRecord removes a whole group by those
- * same two columns. The database opens lazily on the first getWritableDatabase or
- * getReadableDatabase call.
+ * same two columns. A missing branch or build number counts as a value of its own in both places,
+ * so a group that was read can always be deleted by any of its records. The database opens lazily
+ * on the first getWritableDatabase or getReadableDatabase call.
  */
 package com.vv51.mvbox.util.jacoco;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,11 @@
      */
     private static final int VERSION = 2;
     /**
+     * Joins branch and build number in a group key. Both values may contain it themselves, so a key
+     * alone does not identify a group.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "_";
+    /**
      * Column order follows the format arguments: id is an auto-increment key, and the eight
      * remaining columns, app_name included, are TEXT.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Every column except id is copied from the record, and null fields are stored as SQL NULL.
-     * The generated row id is not read back into the record.
+     * The generated row id is not read back into the record. Rows with a NULL branch or build
+     * number are grouped and deleted like any others.
      */
     public void insertRecord(CoverageRecord coverageRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,18 +103,25 @@
 
     /**
      * Matches on branch and build number only, so passing any one record of a group deletes every
-     * row in that group.
+     * row in that group. A null branch or build number matches the rows that hold SQL NULL in that
+     * column, and only those.
      */
     public void deleteRecord(CoverageRecord coverageRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_BRANCH + "=? AND " + COLUMN_BUILD_NUMBER + "=?",
-                new String[]{coverageRecord.getBranch(), coverageRecord.getBuildNumber()});
+        List<String> whereArgs = new ArrayList<>();
+        // The conditions are built in the order of their placeholders, so whereArgs lines up.
+        String whereClause = buildMatchCondition(COLUMN_BRANCH, coverageRecord.getBranch(), whereArgs)
+                + " AND "
+                + buildMatchCondition(COLUMN_BUILD_NUMBER, coverageRecord.getBuildNumber(), whereArgs);
+        db.delete(TABLE_NAME, whereClause, whereArgs.toArray(new String[0]));
     }
 
     /**
      * Example: rows with branch b and build numbers 29, 29 and 30 give keys b_29 with two records
-     * and b_30 with one. A null branch or build number concatenates as the text null. HashMap
-     * gives no order across groups; within a group, records keep the order the cursor returned.
+     * and b_30 with one. A null branch or build number concatenates as the text null. If two
+     * different pairs give the same key, the pair read first keeps it and the next one gets the
+     * key with _2 appended, then _3 and so on, so a list never mixes pairs. HashMap gives no order
+     * across groups; within a group, records keep the order the cursor returned.
      */
     public Map<String, List<CoverageRecord>> queryGroupedRecords() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -124,7 +139,7 @@
                 coverageRecord.setLastCommitId(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_COMMIT_ID)));
                 coverageRecord.setAppName(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
                 // 按分支和构建号分组
-                String groupKey = coverageRecord.getBranch() + "_" + coverageRecord.getBuildNumber();
+                String groupKey = findGroupKey(map, coverageRecord);
                 List<CoverageRecord> list = map.get(groupKey);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -140,4 +155,42 @@
         }
         return map;
     }
+
+    /**
+     * Returns the key of the group the record belongs to, or a free key if its group is not in the
+     * map yet. Every list in the map must hold at least one record.
+     */
+    private static String findGroupKey(Map<String, List<CoverageRecord>> map, CoverageRecord coverageRecord) {
+        String baseKey = coverageRecord.getBranch() + GROUP_KEY_SEPARATOR + coverageRecord.getBuildNumber();
+        String groupKey = baseKey;
+        int suffix = 2;
+        List<CoverageRecord> list = map.get(groupKey);
+        while (list != null && !isSameGroup(list.get(0), coverageRecord)) {
+            groupKey = baseKey + GROUP_KEY_SEPARATOR + suffix;
+            suffix++;
+            list = map.get(groupKey);
+        }
+        return groupKey;
+    }
+
+    /**
+     * Compares the same two columns as deleteRecord. Two nulls are equal, and null differs from
+     * the text null.
+     */
+    private static boolean isSameGroup(CoverageRecord first, CoverageRecord second) {
+        return TextUtils.equals(first.getBranch(), second.getBranch())
+                && TextUtils.equals(first.getBuildNumber(), second.getBuildNumber());
+    }
+
+    /**
+     * Builds the condition for one column and appends its argument to whereArgs if it needs one.
+     * In SQL "=?" is never true for NULL, so a null value is tested with IS NULL instead.
+     */
+    private static String buildMatchCondition(String column, @Nullable String value, List<String> whereArgs) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        whereArgs.add(value);
+        return column + "=?";
+    }
 }
